When a tooltip's arrow can't point at its anchor, nothing explains why. This happens when the anchor's centre falls outside the range the arrow can reach, or the view is too narrow. The arrow then silently lands elsewhere. Also, an entry animation can start on a view with no height. Both cases should leave a clear log message.

Today `setArrowX` stores the position, invalidates and starts the entry animation once. It never checks whether the value can be honoured. The drawing code keeps the arrow's base clear of the rounded corners. It clamps the tip into `cornerRadius + arrowSize` .. `width - cornerRadius - arrowSize`, and it treats a negative value as "not placed yet" and centres the arrow. So a tooltip whose anchor sits near the screen edge, or one narrower than twice that margin, draws an arrow that does not point at the anchor. Nothing records why. `startAnimation` has a similar blind spot. FROM_TOP slides in from `-getHeight() / 2f`, so a zero height gives a fade with no slide, again with no trace.

The caller is `ToolTipRelativeLayout`. It calls `layout()` and then `setArrowX(anchorCenter - left)` on every layout pass, so `getWidth()` is valid at this point. That makes `setArrowX` the right place for the check. It runs once per placement, whereas logging from `onDraw` would run on every frame. The check uses the same two bounds as the clamp, so a warning appears exactly when the arrow is moved off the anchor. A negative x gets its own message, because the arrow is centred in that case rather than clamped. The view is narrow when min is greater than max. Then every non-negative x falls outside the range and warns, which is correct, since the tip is always forced to min. In `startAnimation` I add one debug line with the animation type and the view's size, plus a warning when FROM_TOP meets a zero height.

Tags use a single `TAG` constant and `android.util.Log`, which needs a new import. Behaviour is otherwise unchanged. The stored arrowX, the invalidation, the once-only animation guard and both animations all stay the same.

Example: width 200 with radius 12 and arrow 20 gives the range 32.0..168.0. Today `setArrowX(10)` silently draws the tip at 32. With the change it also logs "Arrow x 10.0 lies outside 32.0..168.0 for width 200". `setArrowX(100)` logs no warning, as before. A test should cover in-range, out-of-range and negative inputs, and confirm that arrowX is stored unchanged in each case.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     public interface OnToolTipViewClickedListener {
         void onToolTipViewClicked(ToolTipView toolTipView);
     }
+
+    private static final String TAG = "ToolTipView";
 
     private final ToolTip toolTip;
     private final View anchor;
@@ -116,6 +119,16 @@
      */
     void setArrowX(float x) {
         arrowX = x;
+        // onDraw clamps the tip into this range, so a value outside it leaves the arrow off the
+        // anchor's centre.
+        float minTip = cornerRadius + arrowSize;
+        float maxTip = getWidth() - cornerRadius - arrowSize;
+        if (x < 0) {
+            Log.w(TAG, "Negative arrow x " + x + "; the arrow is drawn centred instead of under the anchor");
+        } else if (x < minTip || x > maxTip) {
+            Log.w(TAG, "Arrow x " + x + " lies outside " + minTip + ".." + maxTip + " for width " + getWidth()
+                    + "; the arrow is clamped and misses the anchor centre");
+        }
         invalidate();
         if (!animated) {
             animated = true;
@@ -124,8 +137,12 @@
     }
 
     private void startAnimation() {
+        Log.d(TAG, "Starting " + toolTip.getAnimationType() + " animation, size " + getWidth() + "x" + getHeight());
         switch (toolTip.getAnimationType()) {
             case FROM_TOP:
+                if (getHeight() == 0) {
+                    Log.w(TAG, "FROM_TOP animation started with zero height; the tooltip only fades in");
+                }
                 setAlpha(0f);
                 // getHeight is already valid here because the layout calls layout() on this view
                 // before setArrowX.
